The helpers can tell whether a package is installed, but not whether it can actually be used. A store or help app that the user has disabled still counts as installed. Callers that check installation before offering a launch then show an entry that cannot open. I want a check that also treats a disabled package as unavailable, with the same logged fallback as the other lookups.

Today isPackageInstalled calls getApplicationInfo with GET_META_DATA and returns true whenever that call does not throw NameNotFoundException. PackageManager still returns ApplicationInfo for a package the user has disabled in system settings, so such a package reports true. Elsewhere in the program this check gates store-related UI: "com.sec.android.app.samsungapps" is tested before launching or listing it. When that app is disabled, the user gets an entry whose launch fails. The cause is that the only signal available is "the lookup did not throw". The ApplicationInfo.enabled flag, which reflects the user's choice, is never read.

I could change isPackageInstalled to return false for disabled packages. But its name and existing comment promise an installation check, and callers rely on today's answer. Some of them may want to show an "enable" hint rather than hide an item. So I leave it alone and add a separate isPackageEnabled(context, packageName). It reuses getApplicationInfoOrNull with flags 0, since no metadata is needed. That gives the missing-package case the same logged-null handling the file already uses, without a tenth try/catch. If the info is null, it returns false. If info.enabled is false, it logs the package name and returns false, in the same way isVersionAtLeast logs a version that is too low. Otherwise it returns true. I do not query getApplicationEnabledSetting. It would report COMPONENT_ENABLED_STATE_DEFAULT for untouched packages and force me to resolve the manifest default myself, and ApplicationInfo.enabled already folds that in.

Here are the three cases. For an installed, enabled package, both isPackageInstalled and isPackageEnabled return true. For an installed package the user has disabled, isPackageInstalled returns true as before, while isPackageEnabled returns false and logs "<package> is disabled". For a package that is not installed, both return false. In that case the new method's error comes from getApplicationInfoOrNull's catch, with the NameNotFoundException message. No existing method changes behaviour, and every current call site keeps getting exactly what it gets today. Switching the store checks over is a separate decision for each caller.

The comment in isPackageInstalled should now say plainly that a disabled package still counts as installed there, and point to the new check. Otherwise a reader picking between the two has to guess at the difference. The new method also gets a short Javadoc stating the false-on-missing and false-on-disabled contract, since that is the whole point of having two methods.

A test should mock PackageManager.getApplicationInfo in three ways. With enabled true, the method must return true. With enabled false, it must return false while isPackageInstalled still returns true. When the call throws NameNotFoundException, both must return false. The test should also confirm that flags 0 are passed, so that nothing depends on metadata being present.

@@ -40,6 +40,23 @@
             Log.e("PackageUtils", e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Returns true only when the package is installed and not disabled. A missing package logs
+     * through getApplicationInfoOrNull and a disabled one logs its name; both give false.
+     */
+    public static boolean isPackageEnabled(Context context, String packageName) {
+        ApplicationInfo info = getApplicationInfoOrNull(context, packageName, 0);
+        if (info == null) {
+            return false;
+        }
+        if (!info.enabled) {
+            // The user turned the package off, so it is present but cannot be launched.
+            Log.e("PackageUtils", packageName + " is disabled");
+            return false;
+        }
+        return true;
     }
 
     public static PackageInfo getPackageInfoOrNull(Context context, String packageName, int flags) {
@@ -110,7 +127,8 @@
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
             // Only whether the lookup throws matters, since the metadata flag does not change the
-            // result; a missing package also logs an error.
+            // result; a missing package also logs an error. A package the user has disabled still
+            // counts as installed here; isPackageEnabled also rejects that case.
             context.getPackageManager().getApplicationInfo(packageName, 128);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
